Building a remote-control touch entry repeats the same steps for every control type: choosing the gesture hint from the mode, then recording the touch type, the checked state and the mode. The only real differences are the icon, the name and the two hints, and they are hard to pick out among the copies. A new type, or a change to how the mode picks a hint, means repeating the work five times and risks one entry drifting. Please have those shared rules stated once. Every type, including unhandled ones, must give exactly the results it gives today.

The five cases PPT, CAMERA, PLAYER, READER and SHORT_VIDEO all have the same shape. Each sets an icon and a name, tests mode == 0 to choose between two hint strings for setActive, and then calls setTouchType, setChecked and setMode. Only the icon, the name, the two hints and the constant given to setTouchType vary. Everything else is copied, so the rule that mode 0 means the touch hint and any other value means the motion hint is written out five times.

That matters because the copies have to agree and nothing makes them agree. If a sixth type is added by copying a block, it is easy to leave the old constant in setTouchType, and the entry then shows one icon while carrying another type. It is just as easy to drop setChecked from one block, in which case the model silently keeps the false it was given before the switch. Neither slip is a compile error, and neither stands out among seven near-identical lines.

I want the part that follows from the arguments in one private helper, and the part that describes the type left in the switch. The helper, applySelection, takes the model, the type, the mode, the checked flag and the two hints. It picks the hint, then sets the touch type, the checked flag and the mode in the order used now. Each case keeps its own setIcon and setName and makes one call naming its pair of hints, so what distinguishes a type can be read at a glance.

The tempting shorter route is to move setTouchType, setChecked and setMode below the switch, since they look the same for everybody. That would change behaviour. There is no default branch, so a type that matches none of the cases leaves the switch with only checked set to false. With the setters below the switch, such a type would pick up a touch type, a mode and the caller's checked value. Calling the helper from inside each matched case keeps that type exactly as bare as it is today.

I also considered joining cases. PPT and READER use the same two hints, and so do PLAYER and SHORT_VIDEO, but their icons and names differ, so a shared label would need another branch inside it. Passing the icon and name into the helper as well would leave four int resource ids in a row at every call, which is easy to get wrong and hard to read. Two hints side by side are tolerable, especially as the names start with touch_control_ and tap_motion_ and follow the parameter order touchHint, motionHint.

The one substitution that needs an argument is the touch type. Today each case passes its own constant, for example CRPRemoteControlType.PPT under case PPT. The helper passes type instead. The switch is on type itself, so within a matched case the two are the same enum value, and nothing reassigns type on the way. The present comment about using the constant of the matching case would become false, so it has to go, and the helper gets a comment saying why type is safe there. The comment above the default setChecked(false) should also point to where the flag is now applied.

Take PPT with mode 0 and checked true. The present lines set the slide icon, the slideshow name and touch_control_slide_up_and_down, then touch type PPT, checked true and mode 0. Under the new lines the case sets the same icon and name, the helper sees mode == 0 and sets touchHint, which is that same string, and then stores PPT, true and 0. The model is identical.

Now take SHORT_VIDEO with mode 1 and checked false. The present else branch sets tap_motion_switch_down, followed by SHORT_VIDEO, false and 1. The helper's else branch sets motionHint, which the call fills with tap_motion_switch_down, and stores the same three values. A mode such as 2 or -1 also takes the motion hint in both versions, because the test is still equality with 0, and the mode is stored unaltered.

The signature of createSmartTouchModel stays as it is, so callers need no change. The remote control listener passes its own enable flag as checked, while the user setting view model passes false and adds the result to a list; both get the model they get now. The helper is private because it only makes sense for a model whose icon and name the switch has already set.

A test should pin the full table: for each of the five types, with mode 0 and mode 1, the icon, name, hint, touch type, checked flag and mode. The hint pairs deserve the closest look, since swapping two int arguments would still compile. One case with a mode other than 0 or 1 would hold the "any other mode" rule. If the enum has a value outside the five, which I still have to check, passing it with checked true should give a model that stays unchecked. Reading the values back assumes SmartTouchModel has matching getters, which it probably does.

@@ -22,68 +22,57 @@
         SmartTouchModel smartTouchModel1 = new SmartTouchModel();
 
         // This default means an unhandled type stays unchecked whatever the checked argument says,
-        // because only the matched cases apply it.
+        // because only the matched cases reach applySelection.
         smartTouchModel1.setChecked(false);
 
         switch (type) {
             case PPT:
                 smartTouchModel1.setIcon(R.drawable.ic_operation_guide_slide);
                 smartTouchModel1.setName(R.string.touch_control_slideshow);
-                if (mode == 0)
-                    smartTouchModel1.setActive(R.string.touch_control_slide_up_and_down);
-                else
-                    smartTouchModel1.setActive(R.string.tap_motion_page_down);
-                // The touch type is set to the constant of the matching case, so for handled types
-                // it always equals the type argument.
-                smartTouchModel1.setTouchType(CRPRemoteControlType.PPT);
-                smartTouchModel1.setChecked(checked);
-                smartTouchModel1.setMode(mode);
+                applySelection(smartTouchModel1, type, mode, checked,
+                        R.string.touch_control_slide_up_and_down, R.string.tap_motion_page_down);
                 break;
             case CAMERA:
                 smartTouchModel1.setIcon(R.drawable.ic_operation_guide_photo);
                 smartTouchModel1.setName(R.string.touch_control_photograph);
-                if (mode == 0)
-                    smartTouchModel1.setActive(R.string.touch_control_double_click);
-                else
-                    smartTouchModel1.setActive(R.string.tap_motion_photograph);
-                smartTouchModel1.setTouchType(CRPRemoteControlType.CAMERA);
-                smartTouchModel1.setChecked(checked);
-                smartTouchModel1.setMode(mode);
+                applySelection(smartTouchModel1, type, mode, checked,
+                        R.string.touch_control_double_click, R.string.tap_motion_photograph);
                 break;
             case PLAYER:
                 smartTouchModel1.setIcon(R.drawable.ic_operation_guide_music);
                 smartTouchModel1.setName(R.string.touch_control_music);
-                if (mode == 0)
-                    smartTouchModel1.setActive(R.string.touch_control_swipe_up_and_down_double_click);
-                else
-                    smartTouchModel1.setActive(R.string.tap_motion_switch_down);
-                smartTouchModel1.setTouchType(CRPRemoteControlType.PLAYER);
-                smartTouchModel1.setChecked(checked);
-                smartTouchModel1.setMode(mode);
+                applySelection(smartTouchModel1, type, mode, checked,
+                        R.string.touch_control_swipe_up_and_down_double_click, R.string.tap_motion_switch_down);
                 break;
             case READER:
                 smartTouchModel1.setIcon(R.drawable.ic_operation_guide_read);
                 smartTouchModel1.setName(R.string.touch_control_read);
-                if (mode == 0)
-                    smartTouchModel1.setActive(R.string.touch_control_slide_up_and_down);
-                else
-                    smartTouchModel1.setActive(R.string.tap_motion_page_down);
-                smartTouchModel1.setTouchType(CRPRemoteControlType.READER);
-                smartTouchModel1.setChecked(checked);
-                smartTouchModel1.setMode(mode);
+                applySelection(smartTouchModel1, type, mode, checked,
+                        R.string.touch_control_slide_up_and_down, R.string.tap_motion_page_down);
                 break;
             case SHORT_VIDEO:
                 smartTouchModel1.setIcon(R.drawable.ic_operation_guide_video);
                 smartTouchModel1.setName(R.string.touch_control_short_video);
-                if (mode == 0)
-                    smartTouchModel1.setActive(R.string.touch_control_swipe_up_and_down_double_click);
-                else
-                    smartTouchModel1.setActive(R.string.tap_motion_switch_down);
-                smartTouchModel1.setTouchType(CRPRemoteControlType.SHORT_VIDEO);
-                smartTouchModel1.setChecked(checked);
-                smartTouchModel1.setMode(mode);
+                applySelection(smartTouchModel1, type, mode, checked,
+                        R.string.touch_control_swipe_up_and_down_double_click, R.string.tap_motion_switch_down);
                 break;
         }
         return smartTouchModel1;
     }
+
+    /**
+     * Fills in what every handled type shares: the hint for the mode, the touch type, the checked
+     * flag and the mode. Mode 0 takes touchHint and any other mode takes motionHint.
+     */
+    private static void applySelection(SmartTouchModel model, CRPRemoteControlType type, int mode,
+                                       boolean checked, int touchHint, int motionHint) {
+        if (mode == 0)
+            model.setActive(touchHint);
+        else
+            model.setActive(motionHint);
+        // Only matched cases call this, so type is always the constant of the matching case.
+        model.setTouchType(type);
+        model.setChecked(checked);
+        model.setMode(mode);
+    }
 }
